When the chat connection drops briefly while the inbox is open, the loaded inbox is immediately replaced by the loading view and comes back once the client reconnects. On an unstable network the screen flickers and the user loses their place. A loaded inbox should stay on screen, with its last unread flag, for up to five seconds of reconnecting, and only then give way to loading. Signing out and connection errors must still show at once, the first load must still show loading right away, and navigation events must not be delayed.

Today uiState combines the signed-in session, repository.connectionState, repository.eventCounter and navigation, and each new value from any of them goes straight through inboxUi. The comment above inboxUi states the rule: for a signed-in user, every client state besides connected or connection error shows loading. That is right for the first connection, when there is nothing to show yet. It is wrong for a reconnect, because the mapping looks only at the current values and cannot know that a loaded inbox is already on screen.

Take a signed-in user with an unread count of 2 whose client goes from CONNECTED to some connecting state and back to CONNECTED one second later. Under the present lines the screen gets Loaded(true), then Loading.INSTANCE, then Loaded(true) again. With the hold in place, the middle value waits, the return of Loaded(true) cancels the wait, and uiState keeps Loaded(true) throughout. If the same client is still connecting after five seconds, Loading.INSTANCE is emitted at that point and stays until the connection settles.

The missing piece is memory of what was last shown, plus a timer. I want both in a small operator on a Flow of InboxUi, with inboxUi left as a pure mapping from session, client state and unread flag. The operator remembers the last value it emitted and waits only when the next value is Loading.INSTANCE and the remembered one is Loaded. Every other transition goes through with no delay, so SignedOut and ConnectionError replace a loaded inbox immediately, even halfway through a wait. I use transformLatest because it cancels the pending wait as soon as a newer value arrives, which is exactly what a successful reconnect needs.

A plain debounce on repository.connectionState would be shorter, but it would also delay CONNECTED and CONNECTION_ERROR, and it would slow the first load. Holding the client state instead of the resulting InboxUi has a subtler fault: if one user signs out and another signs in during the wait, the held CONNECTED would present the second user with a loaded inbox before their chat connects. Working on InboxUi avoids this, because SignedOut becomes the remembered value and the Loading.INSTANCE that follows it is emitted at once.

Navigation has to stay outside the held part. If the operator sat on the combined InboxState, a tap during a reconnect would either wait with the loading state or restart the timer. So the session, client state and counter are combined first and held, and navigation is combined with the result. An event passed to onUserInteraction therefore reaches uiState immediately while the old inbox is still displayed, and onNavigationConsumed clears it just as promptly.

The timer must also not restart for changes that make no difference to the screen. A client may pass through several transitional states, and the counter may change while it is offline; each of these produces Loading.INSTANCE again. Putting distinctUntilChanged before transformLatest collapses those repeats, so the five seconds run from the first loss of connection. Otherwise a client that keeps switching between two connecting states every few seconds could hold a stale inbox indefinitely.

During the hold the unread flag is frozen at its last connected value. I accept that, because the counter probably cannot be trusted without a connection, and the next CONNECTED brings a fresh Loaded anyway. A direct switch from one SessionWithUser to another, with no signed-out state between them, also keeps the earlier Loaded for at most five seconds. Loaded is built here from a single boolean, so the cost looks small, but whether such a switch happens at all still has to be checked in the session code.

The remembered value is set only after emit returns. If it were set before, a Loaded that was cancelled before delivery would count as shown, and the following loading state would be held behind whatever was really on screen, possibly SignedOut. The variable lives inside the flow builder, so each collection starts with nothing remembered and the first Loading.INSTANCE is never delayed. InboxScreenKt obtains the view model through hiltViewModel(), and since neither the constructor nor the type of uiState changes, it needs no adjustment.

Tests should run on virtual time with a controllable connection state. They should pin that a reconnect shorter than five seconds never emits Loading.INSTANCE, and that a longer one emits it once the five seconds have passed, even if the counter changes in between. They should also check that CONNECTION_ERROR and signing out during the hold appear without advancing time, that signing in again then shows loading at once, and that a navigation event sent during the hold arrives together with the still loaded inbox.

@@ -19,18 +19,26 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * The inbox tab's view model: signed out, the inbox asks to sign in; signed in, it follows the
- * chat connection (loading, connected with the unread flag, connection error).
+ * chat connection (loading, connected with the unread flag, connection error). A loaded inbox
+ * stays on screen while the chat reconnects, unless that takes too long.
  */
 @HiltViewModel
 class ChatViewModel @Inject constructor(
@@ -42,12 +50,16 @@
 
     internal val uiState: StateFlow<InboxState> =
         combine(
-            sessionObserver.signedInStates(),
-            repository.connectionState,
-            repository.eventCounter,
+            combine(
+                sessionObserver.signedInStates(),
+                repository.connectionState,
+                repository.eventCounter,
+            ) { session, clientState, unreadCount ->
+                inboxUi(session, clientState, unreadCount > 0)
+            }.holdLoadedWhileReconnecting(),
             navigation,
-        ) { session, clientState, unreadCount, navigation ->
-            InboxState(inboxUi(session, clientState, unreadCount > 0), navigation)
+        ) { ui, navigation ->
+            InboxState(ui, navigation)
         }.stateIn(viewModelScope, SharingStarted.Eagerly, InboxState(Loading.INSTANCE))
 
     init {
@@ -55,8 +67,26 @@
         viewModelScope.launch { withContext(Dispatchers.Default) { repository.autoConnect() } }
     }
 
-    // Signed out always shows SignedOut; signed in, any client state besides connected or
-    // connection error shows loading.
+    // Loading that follows a loaded inbox is a reconnect: it is shown only once it has lasted
+    // RECONNECT_GRACE_MILLIS. Anything else is shown at once and ends the wait.
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun Flow<InboxUi>.holdLoadedWhileReconnecting(): Flow<InboxUi> {
+        // Repeated loading states must not restart the wait.
+        val changes = distinctUntilChanged()
+        return flow {
+            var shown: InboxUi? = null
+            emitAll(
+                changes.transformLatest { ui ->
+                    if (ui == Loading.INSTANCE && shown is Loaded) delay(RECONNECT_GRACE_MILLIS)
+                    emit(ui)
+                    shown = ui
+                },
+            )
+        }
+    }
+
+    // Signed out always maps to SignedOut; signed in, any client state besides connected or
+    // connection error maps to loading, which holdLoadedWhileReconnecting may hold back.
     private fun inboxUi(session: SignedInSession, clientState: ChatClientState, hasUnreadMessages: Boolean): InboxUi =
         if (session !is SessionWithUser) {
             SignedOut.INSTANCE
@@ -78,4 +108,9 @@
     fun onNavigationConsumed(event: InboxEvent) {
         navigation.update { it.consume(event) }
     }
+
+    private companion object {
+        // How long a loaded inbox stays on screen while the chat reconnects.
+        const val RECONNECT_GRACE_MILLIS = 5_000L
+    }
 }
